The service can send only one image per upload request. A screen that uploads several pictures must fire one request per file and merge the separate replies. We want one call that sends several images in a single multipart request.

Today `uploadimage` is declared with `@Multipart` against `file/uploadimage`. It carries `userId` and `fileType` in the query string and exactly one `@Part MultipartBody.Part file`. To upload three photos, a caller has to build three Observables and subscribe to each one. That means three round trips, three copies of the same query values, and three `JsonObject` replies to join afterwards. The interface has no way to put more than one file part into a request.

Retrofit already accepts an iterable of `MultipartBody.Part` under a nameless `@Part`, and it writes each element as its own part. So the smallest fit is a sibling method, `uploadimages`, with the same path and the same two query parameters, taking `List<MultipartBody.Part>`.

I am not changing `uploadimage` to take a list. Callers that pass a single part today would stop compiling, and the one-file case is the common one.

I am also not inventing a new server path. The existing endpoint takes a multipart body, and the part names are fixed by the caller. Whether it stores every file part or only the first still has to be checked against the server; it probably loops over them. The other change is the `java.util.List` import. I am also adding short comments so the two upload methods are told apart.

Consider `userId` 5, `fileType` "avatar" and two image parts. With the present lines this is two POSTs to `file/uploadimage?userId=5&fileType=avatar`, each with one part. With the new method it is one POST to the same URL whose body holds both parts, in list order.

The edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts, so the failure should arrive as an error when the Observable is subscribed, not as an empty upload. I state that in the method comment.

A test against a mock server should check that one request arrives, that its query holds both values, and that its body has as many parts as the list, in the same order. A second test should check that `uploadimage` still sends a single part.

@@ -16,6 +16,8 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -115,9 +117,21 @@
     @GET("sys/getdict/{pid}")
     Observable<JsonObject> getdict(@Path("pid") String pid);
 
+    /**
+     * Uploads a single caller-built file part.
+     */
     @Multipart
     @POST("file/uploadimage")
     Observable<JsonObject> uploadimage(@Query("userId") int userId, @Query("fileType") String fileType, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several caller-built file parts in one multipart request to the same endpoint and
+     * query as uploadimage; parts are written in list order. The list must hold at least one
+     * part, since an empty multipart body cannot be built and the request fails on subscribe.
+     */
+    @Multipart
+    @POST("file/uploadimage")
+    Observable<JsonObject> uploadimages(@Query("userId") int userId, @Query("fileType") String fileType, @Part List<MultipartBody.Part> files);
 
     /**
      * Deletion is issued as a GET, so the Observable must be subscribed to send it.
